The slot list of a RectState does not keep its size across a parcel round trip. The writer emits every slot of the backing array, nulls included. The reader then grows a fresh sparse array one index at a time, and the first allocation already yields 11 slots. A state written with three slots therefore comes back with eleven, and every later write carries the extra nulls. Reading should rebuild exactly the slot count that was written. The parcel layout must stay the same, and the rect and slot handling should be easier to follow than the current long inline loops.

Both halves of the serialisation are inline today, and they make the slot part hard to read. `writeToParcel` writes the rect count and each rect. It then takes `values` of `sparseRects` as an `IntArrayState[]`, writes its full length, and loops over it. On every pass it fetches `sparseRects` again, casts again and re-checks the index against the array bounds, although the array cannot change during the loop. The Parcel constructor mirrors this. For each slot it reads a parcelable, switches the new `ParcelableSparseArray` into batch mode, calls `ensureCapacity(i)`, stores the entry at index `i`, and leaves batch mode again.

The problem sits in that reading loop. The array's capacity is decided by `ensureCapacity`, not by the count in the parcel. The existing comment already says the first call allocates 11 slots. So any written count from 1 to 10 comes back as an 11-slot array. Because the writer emits every slot including nulls, the next write carries 11 entries even though the original object had fewer. That makes the slot count depend on an allocation detail of the sparse array instead of on the data that was written.

Here are two concrete cases. A state whose slot array was built by hand with length 3 writes a count of 3 followed by three parcelables. Today the reader calls `ensureCapacity(0)`, `(1)` and `(2)`. The first call gives 11 slots, so the result has length 11 with entries at 0 to 2 and nulls after. Under the new reading it has length 3. In the second case, slots are created with `ensureCapacity(0)` and only slot 3 is filled, which is how the state is set up in the existing round-trip test. That array has 11 slots, so 11 entries are written. The old reader ends with 11 slots, because `ensureCapacity(10)` fits in the first allocation. The new reader also ends with exactly 11 slots, so that case does not change.

I do not want to change what goes into the parcel. One fix the code suggests is to write only non-null entries with their indices, or to trim trailing nulls before writing. The first changes the parcel layout. The second changes the count a reader sees and would shrink the 11-slot case the round-trip test relies on. Keeping the writer byte-for-byte identical and fixing only the reader is the safer choice. Any parcel written before still reads the same entries at the same indices.

For the reader I keep `ensureCapacity` as the way the array is set up, since it may prepare more than the `values` array. I call it once, in batch mode, with `length - 1`. The old loop relied on `ensureCapacity(i)` making index `i` valid, so this one call guarantees at least `length` slots. Batch mode is still needed because, as the existing comment says, the cap by `size` would otherwise apply, and `size` is 0 on a new instance. If the array that comes back is longer than `length`, I replace `values` with a new `IntArrayState[length]`. Nothing has been stored yet, so nothing needs copying. After that the parcelables are read straight into the array. The reads from the parcel happen in the same order as before.

To make both sides readable I move the work into four private static helpers: `writeRects`, `writeSlots`, `readRects` and `readSlots`. The writer calls the two write helpers in the same order as the inline code did. Inside `writeSlots` the slot array is fetched once, its length is written, and each element goes out through `writeParcelable` with the caller's flags. The output is the same as the old per-iteration bounds check, because `i` never leaves the array. The rect helpers keep the old behaviour. A non-positive count leaves `rects` null, and each rect is written with flag 1 and read with `readFromParcel` into a new `Rect`.

The gravity handling stays exactly as it is. It writes an index from `ArrayUtils.toIndex` and reads it back through the first two entries of `ArrayUtils.values`. A plain state with no gravity set currently fails its round trip with an `ArrayIndexOutOfBoundsException`, and the test expects that, so I leave gravity alone. The weight also stays where it is in the order.

There are a few edge cases. A null `sparseRects`, or one whose `values` is null, still writes a count of 0. A count of 0 or less on reading still leaves `sparseRects` null, just as the `length2 > 0` check did. The `size` field of the rebuilt array stays 0, as before, since the old loop never set it either. Counts above 11 used to depend on how `ensureCapacity` grows step by step. Now they depend on a single call followed by an exact-length array, so the result is always the written count. The header comment needs one more sentence to say that reading keeps the exact slot count. The comment in the constructor about 11 slots becomes false and goes away with the loop it described.

A test should cover three cases. The first is a state whose slot array has length 3, with entries at 0 and 2. After a round trip `back.sparseRects.values` should have length 3, with equal entries at 0 and 2 and null at 1. The second is a state set up with `ensureCapacity(0)` and slot 3 filled. It should still come back with the same length and the entry at index 3. The third is a double round trip, which should give the same slot count both times. That pins down that the size no longer drifts.

Callers that build states through `ParcelCreatorFactory` or construct them from a `ViewState` see no change apart from the slot count now matching what was written. Field names, the `CREATOR` and both constructors stay the same.

@@ -2,7 +2,8 @@
  * Extends ViewState with a gravity, a weight, an optional Rect array and an optional sparse list
  * of IntArrayState. `writeToParcel` writes the parent fields first, then gravity as an index, the
  * weight, the rect count and each rect, and then the slot count and each slot. The Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order, rebuilding the slot array at exactly the written
+ * count so that a round trip keeps its size.
  */
 package app.parcel;
 
@@ -28,23 +29,26 @@
         // entries of `ArrayUtils.values`, so it must be 0 or 1.
         dest.writeInt(ArrayUtils.toIndex(this.gravity));
         dest.writeFloat(this.weight);
-        int length = this.rects != null ? this.rects.length : 0;
+        writeRects(dest, this.rects);
+        writeSlots(dest, this.sparseRects, flags);
+    }
+
+    private static void writeRects(Parcel dest, Rect[] rects) {
+        int length = rects != null ? rects.length : 0;
         dest.writeInt(length);
         for (int i = 0; i < length; i++) {
-            this.rects[i].writeToParcel(dest, 1);
+            rects[i].writeToParcel(dest, 1);
         }
-        ParcelableSparseArray sparseArray = this.sparseRects;
+    }
+
+    private static void writeSlots(Parcel dest, ParcelableSparseArray sparseArray, int flags) {
         // Counts every slot of the backing array, including null slots, which are written as null
         // parcelables.
-        length = sparseArray != null && ((IntArrayState[]) sparseArray.values) != null ? ((IntArrayState[]) sparseArray.values).length : 0;
+        IntArrayState[] slots = sparseArray != null ? (IntArrayState[]) sparseArray.values : null;
+        int length = slots != null ? slots.length : 0;
         dest.writeInt(length);
         for (int i = 0; i < length; i++) {
-            IntArrayState state = null;
-            ParcelableSparseArray sparseArray1 = this.sparseRects;
-            if (((IntArrayState[]) sparseArray1.values) != null && i < ((IntArrayState[]) sparseArray1.values).length && i >= 0) {
-                state = ((IntArrayState[]) sparseArray1.values)[i];
-            }
-            dest.writeParcelable(state, flags);
+            dest.writeParcelable(slots[i], flags);
         }
     }
 
@@ -55,32 +59,46 @@
         System.arraycopy(ArrayUtils.values, 0, copy, 0, 2);
         this.gravity = copy[in.readInt()];
         this.weight = in.readFloat();
-        int length = in.readInt();
-        if (length > 0) {
-            this.rects = new Rect[length];
-            for (int i = 0; i < length; i++) {
-                this.rects[i] = new Rect();
-                this.rects[i].readFromParcel(in);
-            }
-        }
-        int length2 = in.readInt();
-        if (length2 > 0) {
-            // The first `ensureCapacity` call allocates 11 slots, so three stored entries come
-            // back in an 11-slot array that a later write emits as 11 entries.
-            this.sparseRects = new ParcelableSparseArray();
-            for (int i = 0; i < length2; i++) {
-                IntArrayState state = (IntArrayState) in.readParcelable(RectState.class.getClassLoader());
-                ParcelableSparseArray sparseArray = this.sparseRects;
-                // Batch mode around `ensureCapacity` skips the cap by `size`, which is 0 on this
-                // new instance.
-                sparseArray.batchMode = true;
-                sparseArray.ensureCapacity(i);
-                ((IntArrayState[]) sparseArray.values)[i] = state;
-                sparseArray.batchMode = false;
-            }
-        }
+        this.rects = readRects(in);
+        this.sparseRects = readSlots(in);
     }
     
+    private static Rect[] readRects(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        Rect[] rects = new Rect[length];
+        for (int i = 0; i < length; i++) {
+            rects[i] = new Rect();
+            rects[i].readFromParcel(in);
+        }
+        return rects;
+    }
+
+    private static ParcelableSparseArray readSlots(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        ParcelableSparseArray sparseArray = new ParcelableSparseArray();
+        // Batch mode around `ensureCapacity` skips the cap by `size`, which is 0 on this new
+        // instance.
+        sparseArray.batchMode = true;
+        sparseArray.ensureCapacity(length - 1);
+        sparseArray.batchMode = false;
+        // `ensureCapacity` may allocate more slots than were written; keep exactly the written
+        // count so that a later write emits the same number of entries.
+        if (((IntArrayState[]) sparseArray.values).length > length) {
+            sparseArray.values = new IntArrayState[length];
+        }
+        IntArrayState[] slots = (IntArrayState[]) sparseArray.values;
+        for (int i = 0; i < length; i++) {
+            slots[i] = (IntArrayState) in.readParcelable(RectState.class.getClassLoader());
+        }
+        return sparseArray;
+    }
+
     /**
      * Builds a state on top of `superState` with no gravity, weight or rects set.
      */
